Whether two aligned segments count as touching depends on a fixed enlargement of the first segment's bounds, one millionth on each side, written straight into the pair check. Layouts that use large coordinates, or that snap to a coarser grid, may need a wider margin before near-misses are flagged for rerouting. Stricter callers may want no margin at all. Callers should be able to choose this margin when they set up the collector. Code that builds it the way it does today must behave exactly as now, and a negative, NaN or infinite margin should be refused at once.

Today checkPair decides whether two segments of the same type or orientation overlap by growing the first segment's bounds into r1Grow. It subtracts 1.0E-6D from the x and y values of the rectangle and adds 2.0E-6D to its width and height. Then it asks whether the second segment intersects that rectangle. The two literals are the only knob governing "close enough to count as overlapping", and nothing outside the method can reach them. The class header likewise only speaks of a "slightly enlarged copy", so the margin is fixed for every graph.

The need comes from the coordinate scale. An absolute margin of one millionth suits unit-sized layouts. It means little when coordinates run into the thousands and rounding in earlier routing steps leaves gaps far larger than that. Such near-touching parallel segments slip through and never get marked in edge2Reroute. A caller that wants exact bounds has no way to ask for them either.

I want the margin to be a constructor argument, stored in a final field growTolerance next to the other final state. The existing six-argument constructor stays and delegates with a default constant of 1.0E-6D. Router builds the collector with those six arguments and then calls checkPair per pair, so it compiles and behaves unchanged. I also add a small getter so a caller can read back the margin in use. Setting the margin per call to checkPair would be the other obvious place. But the margin is a property of the whole collection pass, and threading it through each call would force every call site to repeat the same number.

The grown rectangle becomes r1.x() - growTolerance, r1.y() - growTolerance, r1.width() + 2.0D * growTolerance and r1.height() + 2.0D * growTolerance. For the default, 2.0D * 1.0E-6D is exactly the double written as 2.0E-6D, because doubling a binary floating-point value only shifts its exponent. So every comparison with the default is bit-for-bit what it is now. The comment above r1Grow quotes the literal amounts and needs rewording in terms of the tolerance, with the existing example kept for the default. The class header's "slightly enlarged copy" wording needs the same adjustment.

Validation belongs in the new constructor. A negative margin would shrink the rectangle and could even give it a negative width. NaN would make every intersects call meaningless. An infinite margin would make every aligned pair "intersect". I reject these with an IllegalArgumentException that includes the offending value. The check !(growTolerance >= 0.0D) catches both negatives and NaN in one comparison, and Double.isInfinite covers the rest. Zero is allowed and means the plain bounds. Whether touching at exactly the boundary then still counts probably depends on how Rect.intersects treats closed edges, which I would still have to check.

Take as an example a first segment with bounds (0, 0, 10, 5) and a parallel second segment starting at x = 10.0000015. Under the present lines r1Grow is (-0.000001, -0.000001, 10.000002, 5.000002), whose right edge sits at 10.000001. The second segment misses it and nothing is marked. Built with a tolerance of 1.0E-5, the rectangle becomes (-0.00001, -0.00001, 10.00002, 5.00002) with its right edge at 10.00001. The second segment now intersects, and if the first edge is routed and not fixed it is added to rerouteEdges once.

The second half of checkPair, which uses Segment.intersection and raises weights, does not look at r1Grow at all. So the tolerance only affects the aligned-pair marking, and the weight counting stays as it is. The order of preference between the first and second entry's edge is untouched too.

A test should pin down a few cases. The six-argument constructor reports the default tolerance and marks the same pairs as before, including the (0, 0, 10, 5) example, which should not be marked. A larger tolerance marks that same pair. A negative, NaN or infinite tolerance throws from the constructor. A zero tolerance is accepted.

@@ -1,7 +1,8 @@
 /*
  * Compares one pair of SegmentEntry objects per call to checkPair, marking edges for rerouting
- * and raising per-edge weights. An aligned pair whose second segment intersects a slightly
- * enlarged copy of the first's bounds marks at most one routed, unfixed edge of the pair. A
+ * and raising per-edge weights. An aligned pair whose second segment intersects a copy of the
+ * first's bounds, enlarged on each side by the collector's grow tolerance (1.0E-6 unless another
+ * value is given at construction), marks at most one routed, unfixed edge of the pair. A
  * non-null result of Segment.intersection on the two segments raises the weight of the edges
  * involved. The edge2Reroute flag keeps each edge in rerouteEdges at most once.
  */
@@ -14,29 +15,48 @@
 import app.layout.Graph;
 
 class RerouteCollector {
+    // Amount by which the first segment's bounds are enlarged on each side when none is given.
+    static final double DEFAULT_GROW_TOLERANCE = 1.0E-6D;
+
     private final Flags flags;
     private final Graph graph;
     private final EdgeMap edge2IsRouted;
     private final EdgeMap edge2Reroute;
     private final EntryList rerouteEdges;
     private final EdgeMap edge2RerouteWeight;
+    private final double growTolerance;
 
     RerouteCollector(Flags flags, Graph graph, EdgeMap edge2IsRouted, EdgeMap edge2Reroute, EntryList rerouteEdges, EdgeMap edge2RerouteWeight) {
+        this(flags, graph, edge2IsRouted, edge2Reroute, rerouteEdges, edge2RerouteWeight, DEFAULT_GROW_TOLERANCE);
+    }
+
+    RerouteCollector(Flags flags, Graph graph, EdgeMap edge2IsRouted, EdgeMap edge2Reroute, EntryList rerouteEdges, EdgeMap edge2RerouteWeight, double growTolerance) {
+        // Rejects negative and NaN values in one comparison, and infinite values separately.
+        if (!(growTolerance >= 0.0D) || Double.isInfinite(growTolerance)) {
+            throw new IllegalArgumentException("growTolerance must be a finite, non-negative value: " + growTolerance);
+        }
+
         this.flags = flags;
         this.graph = graph;
         this.edge2IsRouted = edge2IsRouted;
         this.edge2Reroute = edge2Reroute;
         this.rerouteEdges = rerouteEdges;
         this.edge2RerouteWeight = edge2RerouteWeight;
+        this.growTolerance = growTolerance;
+    }
+
+    double getGrowTolerance() {
+        return this.growTolerance;
     }
 
     public void checkPair(SegmentEntry entry0, SegmentEntry entry1) {
         // Applies when the two segments share a type or an orientation.
         if (Flags.getType(SegmentEntry.getSegment(entry0)) == Flags.getType(SegmentEntry.getSegment(entry1)) || Flags.getOrientation(SegmentEntry.getSegment(entry0)) == Flags.getOrientation(SegmentEntry.getSegment(entry1))) {
             Rect r1 = SegmentEntry.getSegment(entry0).bounds();
-            // Lowers r1's first two values by 1.0E-6 and raises its last two by 2.0E-6; e.g. (0,
-            // 0, 10, 5) becomes (-0.000001, -0.000001, 10.000002, 5.000002).
-            Rect r1Grow = new Rect(r1.x() - 1.0E-6D, r1.y() - 1.0E-6D, r1.width() + 2.0E-6D, r1.height() + 2.0E-6D);
+            // Lowers r1's first two values by growTolerance and raises its last two by twice that;
+            // with the default 1.0E-6, e.g. (0, 0, 10, 5) becomes (-0.000001, -0.000001,
+            // 10.000002, 5.000002).
+            Rect r1Grow = new Rect(r1.x() - this.growTolerance, r1.y() - this.growTolerance, r1.width() + 2.0D * this.growTolerance, r1.height() + 2.0D * this.growTolerance);
             if (SegmentEntry.getSegment(entry1).intersects(r1Grow) && !Flags.isIgnoredPair(this.flags, entry0, entry1, this.graph)) {
                 // The first entry's edge is preferred; the second is taken only if the first is
                 // unrouted or fixed, and nothing is marked when either edge is already marked.
